When some articles in a response cannot be turned into models, `fetchArticlesWithLoadState` leaves them out and still reports success. A response without any article list also looks like a successful empty result. A caller that depends on a complete list, for example to decide whether there is more to load, cannot tell the difference.

Let callers ask for a complete result. In that case an incomplete or missing list should arrive as a `Failed` state, whose error says how many articles were received and how many were usable. Callers that do not ask for this must keep getting what they get today.

The loss happens in the `Success` branch of `ArticlesResultMapper.mapArticles`. It runs `data?.articles?.mapNotNull { articleItemToModel(it) } ?: emptyList()` and wraps the outcome in `DataLoadState.Success`. `mapNotNull` discards every item for which `articleItemToModel` gives null, and the elvis operator turns a null `data` or a null `articles` into an empty list. Both shortcuts are reasonable for a screen that shows whatever it can, but neither leaves a trace in the emitted state.

Two inputs show the effect. If a response carries 10 articles and 2 of them map to null, the subscriber gets `Success` with 8 articles, exactly as if the server had sent 8. If `articles` is null, the subscriber gets `Success` with an empty list, exactly as if the query had matched nothing. A caller that pages through articles probably compares the list size with the count it requested, so in the first case it may stop too early.

The tolerant behaviour has to stay the default, because existing screens probably prefer 8 articles to an error. So the choice belongs to the caller, per request, as a Boolean named `requireAllArticles`. I don't want it in the constructor of `ArticlesMediator`: the injection module builds one from the repository alone, and a single mediator may well serve both kinds of caller.

I use overloads rather than a parameter with a default value. This code passes functions by reference, as `switchMap(ArticlesResultMapper::mapArticles)` shows, and older Kotlin versions don't accept a reference to a function with an extra default parameter where a one-argument function is expected. The mediator is also handed out by a Java component, and Java ignores Kotlin defaults unless told otherwise. Keeping the one-argument forms of `fetchArticlesWithLoadState` and `mapArticles`, each delegating with `false`, avoids both problems.

Inside the two-argument `fetchArticlesWithLoadState`, the method reference becomes a lambda, because the mapper now needs the flag as well as the state. `onErrorReturn` and `concatWith` keep their places after `switchMap`, so the sequence still ends with one `Completed`, whether the list was accepted or refused.

The check needs the number of items before mapping and the number after it. I move the conversion of the data into a private helper, `articlesToState`, which keeps `data?.articles` in a local and compares `result.size` with `items?.size`. A null list gives a null `receivedCount`, which never equals an `Int`, so one condition covers both the shortened list and the missing one. With the flag set, the 10-article response gives `Failed` with `receivedCount` 10 and `mappedCount` 8, and the null list gives `Failed` with `receivedCount` null and `mappedCount` 0. With the flag false, the condition is false before the counts matter, and the same `Success` as now is returned.

A list that is present but empty must not be refused. There `receivedCount` is 0 and `result.size` is 0, so even the strict form gives `Success` with an empty list. This is the distinction a caller wants: the server answered, and nothing matched. A null element inside the list probably maps to null as well, in which case it counts as received but not mapped, and that is the right reading of an incomplete result.

I return the `Failed` state from the mapper instead of throwing. A throw inside `switchMap` would also become `Failed` through `onErrorReturn`, but it would end the upstream subscription at that point. An incomplete list is a verdict on one state, not a breakdown of the stream, so any later state from the repository should still be delivered. The cast to `ArticlesWithTypeIdQuery.Data?` is a different matter: a wrong type still throws there and still ends up in `onErrorReturn`.

The error needs a type that callers can recognise, because `Failed` also carries upstream errors. I define `IncompleteArticlesException` inside the mediator with `receivedCount` and `mappedCount` as properties, so nobody has to parse a message. Its message is "Only 8 of 10 articles could be mapped" in the first example and "The response has no article list" when the list is missing. Carrying the 8 usable models in the exception is tempting, but a caller that wants them can use the tolerant form, and a strict caller has said that a partial list is of no use to it.

The flag only concerns the `Success` branch. `Loading` still gives `Loading`, `Failed` still passes its own error on, and the else branch still emits nothing, which matters because the per-state `Completed` markers land there. The header comment describes the mapper as simply turning data into models, so it should now mention that unmapped articles are left out unless the caller requires all of them.

Tests should pin both forms on the same inputs. For a list where one article maps to null, the one-argument call gives `Success` with the rest, and the strict call gives `Failed` with an `IncompleteArticlesException` holding the two counts, followed by a single final `Completed`. The strict form also needs a case with a null `articles`, one with an empty list that stays `Success`, and one where every article maps. A last case with an incomplete `Success` followed by a complete one should show that the second still arrives.

@@ -2,8 +2,9 @@
  * Turns an article query config into a stream of DataLoadState values fetched from the network.
  * fetchArticles checks the config, builds the query and follows each repository state with a
  * Completed marker. fetchArticlesWithLoadState runs that stream through ArticlesResultMapper,
- * which turns query data into article models, and ends with one Completed. Both paths replace a
- * stream error with a Failed state.
+ * which turns query data into article models, and ends with one Completed. Articles that cannot be
+ * mapped are left out, unless the caller requires all of them, in which case the state becomes
+ * Failed. Both paths replace a stream error with a Failed state.
  */
 package app.content
 
@@ -51,13 +52,26 @@
     }
 
     /**
+     * Leaves out articles that cannot be mapped and treats a missing article list as empty.
+     */
+    fun fetchArticlesWithLoadState(queryConfig: QueryConfig.ArticlesWithTypeIdQueryConfig): Observable<DataLoadState<Any?>> {
+        return fetchArticlesWithLoadState(queryConfig, false)
+    }
+
+    /**
      * The per-state Completed markers from fetchArticles fall into the mapper's else branch and
      * emit nothing. Because onErrorReturn sits before concatWith, a failed stream still ends with
      * Failed and then Completed.
+     *
+     * With requireAllArticles set, a response whose article list is missing or cannot be mapped
+     * in full yields Failed with an IncompleteArticlesException instead of Success.
      */
-    fun fetchArticlesWithLoadState(queryConfig: QueryConfig.ArticlesWithTypeIdQueryConfig): Observable<DataLoadState<Any?>> {
+    fun fetchArticlesWithLoadState(
+        queryConfig: QueryConfig.ArticlesWithTypeIdQueryConfig,
+        requireAllArticles: Boolean
+    ): Observable<DataLoadState<Any?>> {
         return fetchArticles(queryConfig)
-            .switchMap(ArticlesResultMapper::mapArticles)
+            .switchMap { ArticlesResultMapper.mapArticles(it, requireAllArticles) }
             .onErrorReturn(ArticlesFailureMapper::mapArticlesFailure)
             .concatWith(Observable.just(DataLoadState.Completed()))
     }
@@ -78,6 +92,14 @@
 
     object ArticlesResultMapper {
         fun mapArticles(dataLoadState: DataLoadState<Any?>): ObservableSource<DataLoadState<Any?>> {
+            return mapArticles(dataLoadState, false)
+        }
+
+        // requireAllArticles only matters for Success, every other state is mapped the same way
+        fun mapArticles(
+            dataLoadState: DataLoadState<Any?>,
+            requireAllArticles: Boolean
+        ): ObservableSource<DataLoadState<Any?>> {
             return when (dataLoadState) {
                 is DataLoadState.Loading -> {
                     Observable.just(DataLoadState.Loading())
@@ -86,8 +108,7 @@
                     // A Data object of another type makes this cast throw, and the onErrorReturn
                     // in fetchArticlesWithLoadState turns that into Failed.
                     val data = dataLoadState.data as ArticlesWithTypeIdQuery.Data?
-                    val result = data?.articles?.mapNotNull { articleItemToModel(it) } ?: emptyList()
-                    Observable.just(DataLoadState.Success(QueryResponse.ArticleListResponse(result)))
+                    Observable.just(articlesToState(data, requireAllArticles))
                 }
                 is DataLoadState.Failed -> {
                     Observable.just(DataLoadState.Failed(dataLoadState.error))
@@ -97,7 +118,36 @@
                 }
             }
         }
+
+        private fun articlesToState(
+            data: ArticlesWithTypeIdQuery.Data?,
+            requireAllArticles: Boolean
+        ): DataLoadState<Any?> {
+            val items = data?.articles
+            val result = items?.mapNotNull { articleItemToModel(it) } ?: emptyList()
+            // Stays null for a missing list, which therefore never counts as complete
+            val receivedCount = items?.size
+            if (requireAllArticles && result.size != receivedCount) {
+                return DataLoadState.Failed(IncompleteArticlesException(receivedCount, result.size))
+            }
+            return DataLoadState.Success(QueryResponse.ArticleListResponse(result))
+        }
     }
+
+    /**
+     * Reports a response that lacks usable articles although the caller requires all of them.
+     * receivedCount is null when the response has no article list at all.
+     */
+    class IncompleteArticlesException(
+        val receivedCount: Int?,
+        val mappedCount: Int
+    ) : Exception(
+        if (receivedCount == null) {
+            "The response has no article list"
+        } else {
+            "Only $mappedCount of $receivedCount articles could be mapped"
+        }
+    )
 
     object ArticlesFailureMapper {
         fun mapArticlesFailure(it: Throwable): DataLoadState<Any?> {
